The insertion-point loop in lambda219cont bounds position by the length of one list but reads items from another. The guard measures the list returned by the global procedure Lit136 called with Lit774, while the three ordering comparisons read items from sourceList. When those two lists differ in length, the loop either reads past the end of sourceList and fails with a list-index error, or stops early and skips items that should have been compared. The bound should be the length of the list that is actually indexed, so the loop neither overruns sourceList nor stops short of its end.

The loop in lambda219cont keeps adding Lit16 to position while loopTest AND orTest hold. loopTest is positionWithinLength. It compares position with <= against the yail list length of whatever Scheme.applyToArgs returns for global Lit136 applied to Lit774. orTest then calls positionItemLess, positionItemEqual and positionItemLessEqual. All three call yail-list-get-item on this.sourceList at this.position. So the guard measures one list and the comparisons index another. Nothing in this class ties the two together.

The file already states the principle that the guard and the fetch must agree. countWithinLength measures the Lit143/Lit424 list, and isInList indexes that same list at the same offset. Its comment says the offset must match the index isInList reads. positionWithinLength breaks that rule. The comment in lambda219cont claims the bound check protects the item fetch in orTest, and the comment on positionItemLess makes the same claim. That protection holds only by luck, when the other list happens to be no longer than sourceList.

Here is a concrete case. sourceList holds 3 items and Lit136(Lit774) returns 5 items, and every item compares as passing. At position 4 the current guard evaluates 4 <= 5 as true. positionItemLess then asks for item 4 of a 3-item list, and the select list item primitive raises a runtime error. With the new guard, 4 <= 3 is false, processAndDelayed stops before orTest runs, and the loop leaves position at 4, one past the last item. That is the natural "insert at end" position.

The reverse case fails in a quieter way. sourceList holds 3 items and the other list holds 2. The current loop stops at position 3 without ever comparing item 3, so the insertion point can be one too early. The new guard evaluates 3 <= 3 as true, compares item 3, and moves on only if the ordering test passes. When the two lists have the same length, as they probably do in the usual case, results are identical.

I make the guard read this.sourceList, with the same Package check and the same Lit771 Unbound Variable message the comparison thunks use, and measure it with yail-list-length. I keep the Lit775 and Lit776 tags and the "length of list" and "<=" texts, so error messages stay as they are. I also keep the order: position is checked for being unbound first, as today, and sourceList after it. The guard no longer calls the Lit136 procedure. That is probably a plain getter with no side effects, and this still has to be checked. If it does nothing else, dropping the call changes nothing but the bound.

Another option is to keep the Lit136 list and also cap the position at the length of sourceList. That adds a second length call and keeps a bound that has nothing to do with the items being compared. The loop's job is to find a position inside sourceList, so sourceList alone should set the limit.

Edge cases follow. An empty sourceList gives a length of 0, so a starting position of 1 fails at once and no item is fetched. Before, the first comparison would have failed whenever the other list was non-empty. An unbound sourceList now raises its Unbound Variable error from the guard instead of the comparison thunk. That is the same message, only one step earlier. Because the test stays <=, a position equal to the length is still compared, and the loop can end at length plus one.

Besides the guard itself, I fix the comments that describe it. These are the sourceList field note, the processAndDelayed comment in lambda219cont, and the note on positionItemLess. Each should say that the bound is now the indexed list. A test should pin down three things. First, with sourceList shorter than the Lit136 list and all items passing, the loop ends at length plus one without an error. Second, with sourceList longer than the Lit136 list, the last item is still compared. Third, with equal lengths, the position is unchanged.

@@ -25,8 +25,9 @@
 
 public class Screen1$frame16 extends ModuleBody {
     /**
-     * List whose items are read by position in the ordering comparisons; a Package value marks it
-     * as unbound, and each read then reports an Unbound Variable error instead.
+     * List whose items are read by position in the ordering comparisons, and whose length bounds
+     * position in the loop guard; a Package value marks it as unbound, and each read then reports
+     * an Unbound Variable error instead.
      */
     Object sourceList;
     /**
@@ -86,8 +87,8 @@
     // Advances the position while the loop condition holds.
     public Object lambda219cont(Object __result) throws Throwable {
         // processAndDelayed runs loopTest first and runs orTest only when it is true, so the
-        // position bound check happens before orTest fetches any list item; the loop ends as soon
-        // as either part is false.
+        // position bound check against the length of sourceList happens before orTest fetches any
+        // item of that same list; the loop ends as soon as either part is false.
         while (runtime.processAndDelayed$V(new Object[]{this.loopTest, this.orTest}) != Boolean.FALSE) {
             Object loopVar = this.position;
             // A Package value stands for an unbound variable, so position is swapped for an
@@ -144,16 +145,24 @@
     }
 
     /**
-     * Loop guard: true while position is at most the length of the list returned by calling global
-     * Lit136 with Lit774; because the test is <=, a position equal to the length, the 1-based
-     * index of the last item, still passes.
+     * Loop guard: true while position is at most the length of sourceList, the list whose items
+     * the ordering comparisons read; because the test is <=, a position equal to the length, the
+     * 1-based index of the last item, still passes, and the loop can end one past the last item.
      */
     Object positionWithinLength() throws Throwable {
         Object positionValue = this.position;
         if (positionValue instanceof Package) {
             positionValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(positionValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit774)), Screen1.Lit775, "length of list")), Screen1.Lit776, "<=");
+        Object sourceListValue = this.sourceList;
+        if (sourceListValue instanceof Package) {
+            sourceListValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit771), " is not bound in the current context"), "Unbound Variable");
+        }
+        // Measures the same list that positionItemLess, positionItemEqual and
+        // positionItemLessEqual index, so a passing bound never leads to a select past the end of
+        // sourceList and never stops the loop before its last item is compared.
+        Object sourceLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(sourceListValue), Screen1.Lit775, "length of list");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(positionValue, sourceLength), Screen1.Lit776, "<=");
     }
 
     /**
@@ -179,7 +188,8 @@
             positionValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
         }
         // The list item is fetched inside this call, so it depends on positionWithinLength having
-        // already passed in the enclosing AND.
+        // already passed in the enclosing AND; that guard measures this same sourceList, so the
+        // index is always within its length here.
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(troopField, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sourceListValue, positionValue), Screen1.Lit777, "select list item"), Screen1.Lit289)), Screen1.Lit778, "<");
     }
 
